When a user has refused a runtime permission for good, Android answers later requests by itself. All the user sees is a toast with the reason, with no way to act on it, so the feature behind the permission stays dead. In that case, show the same message in a dialog that offers to open the app's page in the system settings. When the user comes back, check again and carry on, so that a grant made there counts at once. Declining, ordinary refusals and requests without any message should go on as they do today.

The present flow launches one request for the missing runtime permissions. Whatever the answer, it goes on to the all-files-access step if MANAGE_EXTERNAL_STORAGE is wanted and missing, and then calls finish. That lambda checks every name again and runs onSuccess, or shows a long toast built from onConfirmed or the joined reasons. The result of the runtime request is never looked at more closely, so a user who merely said no and a user whom Android will not ask again are treated alike.

For the second user this is a dead end. The system returns the refusal without showing anything, the toast appears, and the next tap repeats it. The only way out is the app's page in the system settings, which the toast does not open. The all-files step already sends the user to a settings screen and checks again on return, so I want the same for ordinary permissions. I put a dialog in front of it, because being thrown into settings right after a refusal, with no explanation, would be rude.

To detect the case I ask, after the result has come, whether any entry of runtime is still not granted and shouldShowRequestPermissionRationale returns false for it. Asking before the request would not do, since that method also returns false for a permission that has never been requested. Afterwards it is a good sign but not a perfect one: a user who dismisses the very first system dialog without choosing probably looks the same. Offering settings there is harmless, because the page works for that user too. The method exists from API 23, so a Build.VERSION check guards it, and older versions never get the dialog.

I considered a new callback parameter, so that each caller could handle the refusal. But onSuccess has to stay last for trailing lambdas, and a parameter placed before it would break any call that passes the three arguments by position. Callers would also each have to write the same dialog. Keeping the behaviour inside the function leaves both signatures alone. The dialog needs text, and the caller's message is the right one, so I compute it once as a nullable reason shared by dialog and toast. The buttons use the platform's own OK and Cancel strings, which are already translated.

The all-files step becomes a lambda, askAllFiles, since it now has two ways in: directly after the request, or after the dialog. Its explicit () -> Unit type matters, because finish ends in a nullable expression and would not otherwise fit the helper's parameter. Cancel calls dialog.cancel(), so the button, the back key and a tap outside all reach the single cancel listener, and the flow continues exactly once. After declining, the toast still appears with the text the dialog has just shown; that repeats a little, but it keeps the ending as it is today. If the activity is recreated while the dialog is open, the dialog goes with it and the request simply ends.

Take the camera permission with the reason "Needed to scan codes" and no onConfirmed, refused for good. Today the request returns at once, the names are not granted, and the toast says "Needed to scan codes". With the change, the same text stands in a dialog; OK opens the settings page, and if the user allows the camera there, finish finds it granted and runs onSuccess. With an empty reason, today nothing is shown, and with the change reason is null, so no dialog appears either.

A test should pin down that a refusal with the rationale still due goes straight to the toast, that a final refusal shows the dialog, that returning from settings with the grant runs onSuccess once, and that cancelling ends in the toast without onSuccess. It should also cover a final refusal combined with MANAGE_EXTERNAL_STORAGE, where the all-files screen must come only after the dialog is settled. Whether the settings page reports back only when the user leaves it still has to be checked on real devices.

@@ -1,6 +1,7 @@
 package com.evraria.module_permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,8 +19,10 @@
 /**
  * Runs onSuccess once every permission (first of each pair; the second is why it is needed) is
  * granted: at once when they already are, else after the user grants what is missing. Runtime
- * permissions are asked first, then MANAGE_EXTERNAL_STORAGE on the system's all-files-access
- * screen. If any is still missing, onConfirmed (or else the reasons) is shown instead.
+ * permissions are asked first; when one is refused and Android would no longer ask for it, a
+ * dialog offers the app's settings page. Then MANAGE_EXTERNAL_STORAGE is asked on the system's
+ * all-files-access screen. If any is still missing, a toast is shown instead. Dialog and toast
+ * both say onConfirmed (or else the reasons); when that is blank, neither appears.
  */
 fun ComponentActivity.requestPermission(
     permission: List<Pair<String, String>>,
@@ -28,10 +31,11 @@
 ) {
     val names = permission.map { it.first }
     if (XXPermissions.isGranted(this, names)) return onSuccess()
+    val reason = (onConfirmed ?: permission.map { it.second }.filter { it.isNotBlank() }.distinct().joinToString("\n"))
+        .takeIf { it.isNotBlank() }
     val finish = {
         if (XXPermissions.isGranted(this, names)) onSuccess()
-        else (onConfirmed ?: permission.map { it.second }.filter { it.isNotBlank() }.distinct().joinToString("\n"))
-            .takeIf { it.isNotBlank() }?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        else reason?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
     // Before Android 11 all-files access is the two storage permissions.
     val runtime = names.flatMap {
@@ -39,11 +43,17 @@
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         else listOf(it)
     }.filter { it != Permission.MANAGE_EXTERNAL_STORAGE && !XXPermissions.isGranted(this, it) }
-    launchOnce(ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()) {
+    val askAllFiles: () -> Unit = {
         if (Permission.MANAGE_EXTERNAL_STORAGE in names && !XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
             val settings = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
             launchOnce(ActivityResultContracts.StartActivityForResult(), settings) { finish() }
         } else finish()
+    }
+    launchOnce(ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()) {
+        // Refused and no rationale due: Android would answer the next request without asking the user.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            runtime.any { name -> !XXPermissions.isGranted(this, name) && !shouldShowRequestPermissionRationale(name) }
+        if (blocked && reason != null) offerAppSettings(reason, askAllFiles) else askAllFiles()
     }
 }
 
@@ -52,6 +62,19 @@
     onConfirmed: String? = null,
     onSuccess: () -> Unit,
 ) = requireActivity().requestPermission(permission, onConfirmed, onSuccess)
+
+/** Shows the reason and offers the app's settings page; onDone runs after the return from there or on cancel. */
+private fun ComponentActivity.offerAppSettings(reason: String, onDone: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setMessage(reason)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            launchOnce(ActivityResultContracts.StartActivityForResult(), settings) { onDone() }
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onDone() }
+        .show()
+}
 
 private val requestKeys = AtomicInteger()
 
